The line-joining formatter only escapes CRLF and LF. A carriage return that is not followed by a line feed is written to the log raw, so a message can still move the cursor or break the line in viewers and tools that treat CR as a line end. The escaped output is also ambiguous: a message that already holds a literal backslash followed by n looks the same as one that held a real line feed. Lone CRs should be escaped as \r. There should also be an opt-in mode that doubles existing backslashes so the joined line can be read back unambiguously. The default behaviour must otherwise stay as it is.

Today `getMessage` walks the message with two searches per round. It looks for the next "\n" and the next "\r\n" from the current offset, picks the CRLF when it starts before the LF, copies the text up to that point with `sliceText`, and appends either the literal `\r\n` or `\n` before moving on. When no LF is left, both searches return -1, the rest of the text is copied in one piece and the loop ends. The comment above the loop says this outright: a lone CR not followed by LF is copied unchanged.

That gap is the first problem. Take "a\rb". The LF search returns -1, so the CRLF search also returns -1, `nextIndex` becomes -1, and the `nextIndex < 0` branch copies all three characters, raw CR included. The formatter promises a single joined line, but a bare CR is a line end on some platforms. On a terminal it sends the cursor back to column one, so what follows overwrites the start of the record. A formatter whose whole job is to keep one record on one line should not let that through.

The second problem is that the escaping cannot be undone. The output for a real line feed is a backslash followed by n, and a message that already contains a backslash followed by n produces exactly the same characters. A path such as C:\new joined next to a CRLF gives C:\new\r\nx, and nothing after the fact can tell which of those backslashes were real. Anyone parsing these logs back into records has no way around this, because the information is already gone.

The loop is also more awkward than it needs to be. Two of its branches are dead. `indexOf` never returns a value at or past `strLen`, and the `while` condition keeps `index` below `strLen`, so the `nextIndex >= strLen` and `index > strLen` arms cannot fire. The `nextIndex > 0` guard lets a separator at offset 0 fall past every branch to the escape step. That works only because the slice it skips would have been empty. The method rescans the rest of the string twice per separator, and the comments have to argue why the two indexes agree. Adding CR and backslash handling to this structure would need a third search and more tie-breaking, so I would rather replace the loop than patch it.

I am rewriting the body as a single forward scan over the characters. I keep `runStart`, the start of the current run of plain text. When the character at `index` needs escaping, I copy the plain run with `sliceText(msg, runStart, index)`, append the escape and move `runStart` past the character. After the loop, whatever is left from `runStart` to `strLen` is copied. A switch on the character picks the escape: CR gives the literal `\r`, LF gives `\n`, and a backslash gives `\\` only when backslash escaping is on. Everything else stays plain.

CRLF needs no special case in this shape. The CR becomes `\r` and the LF right after it becomes `\n`, so the pair still comes out as the four characters backslash, r, backslash, n. That is the same text the old code wrote for a CRLF. For "a\r\nb\nc" the old loop produced a\r\nb\nc, and the new scan produces the same string. Only a lone CR gives different output: "a\rb" now becomes a\rb with a literal backslash and r instead of a raw control character. A message that ends in a separator leaves `runStart` equal to `strLen`, so the final copy is empty, just as the old trailing case appended nothing after the last escape.

Backslash doubling has to be opt-in. Existing log files, and whatever reads them, expect a backslash in the message to appear once. Doubling them by default would change every Windows path and regex that gets logged, which goes beyond what this asks for. So there is a private `escapeBackslashes` flag that defaults to false. It is set either through a new `(int pattern, boolean escapeBackslashes)` constructor or through a setter, and there is a matching getter. I add the constructor next to the existing `(int pattern)` one because that is how this class is already configured. The setter covers code that builds the formatter by reflection with the default constructor, which logging frameworks usually do. With the flag on, C:\new followed by CRLF and x becomes C:\\new\r\nx: every doubled backslash is a real one and every single backslash starts an escape, so a reader can split the line back apart.

I considered escaping backslashes unconditionally together with CR, since that alone makes the format unambiguous. I rejected it because the default output would then change for messages with no line breaks at all. I also considered escaping only the lone CR and leaving backslashes alone. But that fixes only the first problem, and the whole point of escaping is that the joined line can be read back.

Null and empty messages are still returned as they are, before any scan, so the result can still be null. The existing `(int)`, `(String)` and default constructors are unchanged and leave the flag off, and `getMessage` keeps its signature. `getMessage` is public and is probably reached through the formatting path in `FixedPatternFormatter`, so its contract should stay the same apart from the lone-CR case. `toString` stays as it is, so its text does not change. The buffer gets a small initial headroom over the message length, since escaping only ever makes the text longer. `sliceText` stays and is now the single place where plain runs are copied.

Several comments describe the old behaviour and have to change. The class javadoc says only CRLF and LF are replaced. The `getMessage` javadoc speaks only of line feeds. The inline example says a lone CR is copied unchanged. All of them should now mention the CR escape and the optional backslash doubling, and the new field and constructor get javadoc in the same style as the existing members.

A test should pin down these cases. Null gives null and "" gives "". "a\r\nb\nc" gives a\r\nb\nc, exactly as before. "a\rb" gives a\rb with no raw CR left. A message starting with a separator, such as "\nx", gives \nx, and one ending with a separator, such as "x\r\n", gives x\r\n with nothing after it. A message with no separators comes back equal to the input. "C:\new" stays the same with the flag off and becomes C:\\new with it on, through either the constructor or the setter. A test should also check that the flag never changes how CR and LF are escaped.

@@ -2,11 +2,18 @@
 
 /**
  * <code>FixedPatternFormatter</code> subclass that joins line separators in the
- * message to an escaped form e.g. will replace CRLF & LF to the literal
- * text \r\n & \n respectively
+ * message to an escaped form e.g. will replace CRLF, LF & a lone CR to the
+ * literal text \r\n, \n & \r respectively. Backslashes already present in the
+ * message can optionally be doubled so that the escaped form stays unambiguous.
  */
 public class LineJoiningFormatter extends FixedPatternFormatter
 {
+    /**
+     * Whether backslashes in the message are doubled, so that a literal
+     * backslash cannot be mistaken for the start of an escaped separator
+     */
+    private boolean escapeBackslashes = false;
+
     /**
      * Default constructor
      */
@@ -32,7 +39,20 @@
     }
 
     /**
-     * Implementation that replaces the line feeds in the message
+     * Constructor
+     * @param pattern integer indicating message pattern
+     * @param escapeBackslashes boolean whether backslashes in the message
+     *                          should be doubled
+     * @see FixedPatternFormatter#pattern
+     */
+    public LineJoiningFormatter(int pattern, boolean escapeBackslashes) {
+        super(pattern);
+        this.escapeBackslashes = escapeBackslashes;
+    }
+
+    /**
+     * Implementation that replaces the carriage returns and line feeds in the
+     * message, and doubles backslashes when backslash escaping is enabled
      * @param msg String message text
      * @return String formatted message text
      */
@@ -42,52 +62,40 @@
             return msg;
         }
 
-        // Example: "a\r\nb\nc" becomes the single line a\r\nb\nc with literal backslash escapes; a
-        // lone CR not followed by LF is copied unchanged.
-        StringBuffer buff = new StringBuffer();
-        int index = 0, nextIndex;
-        int strLen  = msg.length();
-        
-        while (index < strLen) {
-            nextIndex = msg.indexOf("\n", index);
-            int crlfIndex = msg.indexOf("\r\n", index);
-            // A CR is always one position before its own LF, so a CRLF wins over that LF; if no LF
-            // remains, no CRLF can remain either and both indexes are -1.
-            if ((crlfIndex > -1 && crlfIndex < nextIndex) || nextIndex == -1) {
-                nextIndex = crlfIndex;
+        // Example: "a\r\nb\nc" becomes the single line a\r\nb\nc with literal backslash escapes.
+        // CR and LF are escaped one by one, so a CRLF pair still comes out as \r\n and a lone CR
+        // becomes \r. A backslash is doubled only when escapeBackslashes is set.
+        int strLen = msg.length();
+        StringBuffer buff = new StringBuffer(strLen + 16);
+        int runStart = 0;
+
+        for (int index = 0; index < strLen; index++) {
+            String escape;
+            switch (msg.charAt(index)) {
+                case '\r':
+                    escape = "\\r";
+                    break;
+                case '\n':
+                    escape = "\\n";
+                    break;
+                case '\\':
+                    escape = escapeBackslashes ? "\\\\" : null;
+                    break;
+                default:
+                    escape = null;
             }
 
-            if (nextIndex >= strLen) {
-                break;
-            } else if (nextIndex > 0 && index < strLen) {
-                // found LF/CRLF -- join it to string ...
-                buff.append(sliceText(msg, index, nextIndex));
-            } else if (nextIndex < 0 && index < strLen) {
-                // no LF/CRLF -- join remainder of text & break
-                buff.append(sliceText(msg, index, strLen));
-                // Text after the last separator is copied here and ends the loop.
-                break;
-            } else if (index > strLen) {
-                // index offset is past end -- break
-                break;
-            }
-
-            // add CR if found otherwise just LF
-            if (msg.charAt(nextIndex) == '\r') {
-                // Writes the escaped pair once and steps past both CR and LF, so the LF is not
-                // escaped a second time.
-                buff.append("\\r\\n");
-                // advance the offset past the LF
-                index = crlfIndex + 2;
-            } else {    // just a line feed
-                buff.append("\\n");
-                // advance the offset past the LF
-                index = nextIndex + 1;
+            if (escape != null) {
+                // copy the plain text up to this character, then its escaped form
+                buff.append(sliceText(msg, runStart, index));
+                buff.append(escape);
+                runStart = index + 1;
             }
         }
 
-        // A message ending in a separator leaves index equal to strLen, so nothing follows the
-        // final escape.
+        // Copy whatever follows the last escaped character; a message ending in a separator
+        // leaves runStart equal to strLen, so nothing follows the final escape.
+        buff.append(sliceText(msg, runStart, strLen));
         return buff.toString();
     }
 
@@ -100,6 +108,22 @@
      */
     private String sliceText(String text, int startIndex, int endIndex) {
         return text.substring(startIndex, endIndex);
+    }
+
+    /**
+     * Sets whether backslashes in the message are doubled
+     * @param escapeBackslashes boolean true to double backslashes
+     */
+    public void setEscapeBackslashes(boolean escapeBackslashes) {
+        this.escapeBackslashes = escapeBackslashes;
+    }
+
+    /**
+     * Returns whether backslashes in the message are doubled
+     * @return boolean true if backslashes are doubled
+     */
+    public boolean isEscapeBackslashes() {
+        return escapeBackslashes;
     }
 
     /**
